A recipe carries its list of ingredients, but it has no way to record which of them the cook already has. A screen that wants to let people tick off ingredients must keep that state somewhere else and line it up with the list by hand, and it is lost when the recipe is handed on in a Parcel. Let a recipe remember which ingredients are at hand, say which are still missing, and keep this when parcelled. The marks are the user's own and must not appear in, or be read from, the recipe JSON.

The recipe holds its ingredients as one list, and setIngredient and getIngredient deal with that list only as a whole. Nothing beside it says anything about a single entry from the cook's point of view. The recipe screen builds an IngredientAdapter straight from getIngredient, so the recipe is the natural thing to ask whether an ingredient is already in the kitchen, and today it has no answer.

The need is for state with the same lifetime as the recipe object. If a screen keeps its own ticks, it has to pass them along separately each time the recipe travels in a Parcel, and it has to notice by itself when the list is replaced. Both are easy to forget. The recipe already writes itself to a Parcel and already has the one method that swaps the list, so both concerns can be settled here once.

My first thought is a flag on the ingredient model. That would tie the mark to the entry, which is attractive, but it would change another class and its parcel layout, and an ingredient object says what the recipe needs, not what a particular cook owns. I prefer to keep the marks beside the list, indexed by position. A position is also what a list adapter normally has to hand when a row is tapped.

For storage I choose a boolean array over a set of positions. The array goes through the Parcel with writeBooleanArray and createBooleanArray, needs no boxing, and both calls accept the case where there is no array at all. A set would need converting in both directions for no gain with the few entries a recipe has.

The array has to stay out of the JSON, because the recipe data comes from outside and the marks do not. Gson skips transient fields by default in both directions, so the transient keyword is enough, and the existing SerializedName keys are left alone. Android parcelling is written by hand here, so transient has no effect on it and the marks still travel.

There is a trap in giving the field an initial value. When a class has no constructor without arguments, Gson allocates the object without running field initialisers, so an array or set created at the declaration would be null on exactly the recipes that come from the server. I do not want the feature to rest on how the object was made. Null therefore becomes a regular state meaning that nothing is marked, and the array is only created when somebody sets a mark.

Take a recipe with three ingredients. Today the only thing to get from it is the list of three. With the new methods, setIngredientAtHand(1, true) creates an array of length 3 holding false, true, false. After that isIngredientAtHand(1) is true, isIngredientAtHand(0) is false, and getMissingIngredients returns the entries at positions 0 and 2 in that order. Before any mark is set, the same method returns all three.

Reading and setting treat a bad position differently, on purpose. Asking about position 3 in that recipe, or about -1, gives false, since there is no such ingredient at hand. Setting a mark at position 3 is a mistake by the caller that would otherwise vanish silently, so it throws an IndexOutOfBoundsException saying "No ingredient at position 3, the recipe has 3 ingredients". A recipe whose list is null counts as having no ingredients, so it reports nothing missing and refuses every single mark.

The list is not copied on the way in or out: setIngredient stores the object it is given and getIngredient returns it. Somebody can therefore add an entry after marks exist. If the list grows to four while the array still has three places, position 3 reads as not at hand, and setting it extends the array with Arrays.copyOf, so the earlier mark at position 1 survives. If the list shrinks, leftover marks beyond its end are ignored because reading checks the current size first. Removing an entry from the middle through the shared list would still shift the meaning of later marks. I accept that limit, since copying the list would change what present callers get from the getter.

Replacing the list through setIngredient is the clear case. A mark at position 1 of the old list says nothing about position 1 of the new one, so the setter drops all marks. That holds even if the same list object is passed again; telling the two cases apart would make the rule harder to remember. The setter still stores the same list and still returns the recipe, so existing chains work as before.

Cooks also start over, or have everything in the house. One method, setAllIngredientsAtHand, covers both: it takes the value to apply and fills a fresh array of the current size. I prefer this to separate methods for clearing and for filling, which would be the same body twice. It returns the recipe, in line with the chaining setters.

In the Parcel the marks go last, after complexity. Appending leaves the position of every present value untouched. For the example the writer adds the length 3 followed by 0, 1, 0, while an unmarked recipe adds only a length of -1, which createBooleanArray turns back into null. RecipeResponse reads its recipes with createTypedArrayList, so recipes sit one after another in the same Parcel. If only the writer or only the reader knew about the marks, the next recipe would start at the wrong place, which is why both sides have to change together. Parcels are meant for passing data and not for storage, so no saved bytes should depend on the old layout, though it is still worth checking that nothing writes them to disk.

Two comments become false and need attention. The one at the top counts seven scalar fields and a typed list as everything that is parcelled, and the one on readFromParcel spells out the order ending in complexity. Both should mention the marks, because the order comment is what the next person will follow when adding a value.

A test should pin down the round trip first: a marked recipe written and read back gives the same answers, an unmarked one stays unmarked, and two recipes written in sequence both come back intact, which catches a misaligned read. It should also check that marks are gone after setIngredient, that a list extended later keeps its earlier marks, that setting a position equal to the list size throws, and that a recipe made by Gson accepts a mark and leaves it out when turned back into JSON. The Parcel cases need a device or a framework stand-in, while the others run on plain objects created by Gson.

@@ -1,8 +1,9 @@
 /*
  * Recipe data mapped from JSON by Gson and passable through a Parcel. The SerializedName
  * annotations bind JSON keys to differently named fields, while id and name match by field name.
- * Parcelling writes seven scalar fields plus a typed list of ingredient models, and readFromParcel
- * must read them in the same order.
+ * Parcelling writes seven scalar fields, a typed list of ingredient models and the marks for
+ * ingredients already at hand, and readFromParcel must read them in the same order. The marks
+ * belong to the user, so they are never part of the JSON.
  */
 package de.dorleto.android.baby.data.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecipeModel implements Parcelable {
@@ -45,6 +47,13 @@
     private int foodId;
     @SerializedName("schwierigkeit")
     private String complexity;
+    /**
+     * One mark per ingredient position, true if the user already has that ingredient. Null means
+     * that nothing is marked, and positions past the end count as unmarked. There is no initialiser
+     * because Gson does not run one for a class that lacks a constructor without arguments. Being
+     * transient keeps the marks out of the JSON in both directions.
+     */
+    private transient boolean[] ingredientsAtHand;
 
 
     /**
@@ -85,9 +94,77 @@
         return ingredientListModels;
     }
 
+    /**
+     * Marks refer to positions in the previous list, so they are dropped along with it.
+     */
     public RecipeModel setIngredient(List<IngredientListModel> ingredientModel) {
         this.ingredientListModels = ingredientModel;
-        return this;
+        this.ingredientsAtHand = null;
+        return this;
+    }
+
+    /**
+     * Positions are those of the list returned by getIngredient. A position outside that list is
+     * never at hand.
+     */
+    public boolean isIngredientAtHand(int position) {
+        return position >= 0
+                && position < countIngredients()
+                && ingredientsAtHand != null
+                && position < ingredientsAtHand.length
+                && ingredientsAtHand[position];
+    }
+
+    /**
+     * Marks or unmarks a single ingredient. Unlike the query above, this rejects a position that
+     * the list does not have, because the mark would be lost without notice.
+     */
+    public RecipeModel setIngredientAtHand(int position, boolean atHand) {
+        int count = countIngredients();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No ingredient at position " + position
+                    + ", the recipe has " + count + " ingredients");
+        }
+        if (ingredientsAtHand == null) {
+            ingredientsAtHand = new boolean[count];
+        } else if (ingredientsAtHand.length < count) {
+            // The list is shared with callers and may have grown since the last mark was set.
+            ingredientsAtHand = Arrays.copyOf(ingredientsAtHand, count);
+        }
+        ingredientsAtHand[position] = atHand;
+        return this;
+    }
+
+    /**
+     * Gives every ingredient the same mark, either to tick off the whole list or to start over.
+     */
+    public RecipeModel setAllIngredientsAtHand(boolean atHand) {
+        boolean[] marks = new boolean[countIngredients()];
+        Arrays.fill(marks, atHand);
+        ingredientsAtHand = marks;
+        return this;
+    }
+
+    /**
+     * Returns the ingredients that are not at hand, in recipe order. The result is a new list, so
+     * changing it does not affect the recipe.
+     */
+    public List<IngredientListModel> getMissingIngredients() {
+        List<IngredientListModel> missing = new ArrayList<>();
+        int count = countIngredients();
+        for (int i = 0; i < count; i++) {
+            if (!isIngredientAtHand(i)) {
+                missing.add(ingredientListModels.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The list is null if the JSON had no ingredients, which counts as an empty list here.
+     */
+    private int countIngredients() {
+        return ingredientListModels == null ? 0 : ingredientListModels.size();
     }
 
     public String getPreparationOfFood() {
@@ -119,8 +196,8 @@
 
     /**
      * The order is id, name, mass, preparationOfFood, preparationTime, ingredient list, foodId,
-     * complexity. The list sits in the middle, unlike the declaration order, and a mismatch would
-     * shift all later values.
+     * complexity, ingredient marks. The list sits in the middle, unlike the declaration order, and
+     * a mismatch would shift all later values.
      */
     private void readFromParcel(Parcel in) {
         id = in.readInt();
@@ -136,6 +213,8 @@
         in.readTypedList(ingredientListModels, IngredientListModel.CREATOR);
         foodId = in.readInt();
         complexity = in.readString();
+        // Gives null if null was written, which again means that nothing is marked.
+        ingredientsAtHand = in.createBooleanArray();
     }
 
     @Override
@@ -156,6 +235,8 @@
         dest.writeTypedList(ingredientListModels);
         dest.writeInt(foodId);
         dest.writeString(complexity);
+        // Writes the length, then each mark, or only a negative length if nothing is marked.
+        dest.writeBooleanArray(ingredientsAtHand);
     }
 
     /**
